The composable modes of SettingsComposables each repeat the same skip guard: check whether the low two bits of the changed flags are 2, cast to ComposerImpl, and skip to the group end. That guard is copied four times. The default mode also puts the whole root layout inline in the switch: the saved show flag, the layout node, HomeContent and the loader overlay, about sixty lines. This makes invoke hard to read and easy to break when one mode changes. The skip decision should be written once, and the root layout should stand apart from the dispatch. Behaviour must stay exactly as it is today.

The invoke method dispatches on mode and holds every mode's body inline. Five of those bodies are composable: modes 0, 1, 3, 4 and the default. Each except mode 1 starts with the same block. It reads the changed value from second, masks its low two bits, compares them with 2, casts the composer to ComposerImpl and asks getSkipping. If skipping, it calls skipToGroupEnd and returns unit. The copies differ only in their variable names, such as composerImpl, composerImpl3, composerImpl5 and composerImpl6, and in whether the int is kept in a local first. One comment explains the rule, and it sits only above the mode 0 copy.

The default mode adds a second problem. Its body runs from the activity cast to endNode. It remembers the initial-value producer, calls rememberSaveable for the show flag and builds the measure policy, locals and modifier. It emits the layout node by hand, writes the composite key hash, provides loaderVisibleLocal around HomeContent, and then picks one of two replace groups for the overlay. All of this lives in one case label. The locals are numbered mainActivity3, paletteState2, composerImpl6 and composerImpl7 only to avoid clashing with the other cases in the same method. So the dispatch and the layout are tangled, and the numbering shows the cost.

I want one private static helper that returns true when the guard has skipped. Each composable mode then needs only "if skip, return". The default mode's body moves into its own method, and that method takes the already-cast activity, palette state, composer and changed int. The overlay branch moves into a small method of its own, called from inside the node before endNode. That keeps the two replace groups next to the code that chooses between them.

I could push every mode into its own method. Modes 0, 3 and 4 are short and read well once the guard is one line, though. Mode 1 is a single call, and mode 2 is not composable at all. Moving them would roughly double the amount of moved code without making anything clearer. The real weight is in the repeated guard and in the default body, so I limit the change to those.

I could also pass the raw Object second into the helper. I prefer to keep the cast and intValue at the call site. Then each case casts payload, extra, first and second in the same order as now. A wrong argument type or a null second therefore still fails with the same exception at the same point. For the default mode, Java evaluates the arguments to rootLayout from left to right: the MainActivity cast, then the State cast, the Composer cast and intValue. That is the same order the current locals use. The ComposerImpl cast still happens only inside the guard or after it, as today.

The helper's semantics must match the inline copies exactly. Take changed equal to 2 on a composer that is skipping. Today mode 3 computes 2 & 3 = 2, casts, sees getSkipping true, calls skipToGroupEnd and returns unit without calling showAnimatedLoader. Afterwards skipIfUnchanged computes the same mask, calls skipToGroupEnd and returns true, and the case returns unit, so nothing else happens. Take changed equal to 6. The mask 6 & 3 gives 2, so that is also a skip candidate in both versions. Take changed equal to 1, or 0. The mask gives 1 or 0, the helper returns false without touching getSkipping, and the body runs just as it does today.

There is one subtle point about the default mode. Today the guard returns unit straight from invoke. In the new code rootLayout returns early and the case then hits its existing return unit, so the result is the same. The empty sentinel is the other subtle point. Today it is fetched once at the top of invoke and compared inside the default body. rootLayout now calls Composer.Companion.getEmpty() itself at the comparison. That getter returns the shared sentinel and has no side effects, so the check that decides whether to build a new IntentCleanupAction with kind 3 behaves the same.

The comment above the empty local says "each remember step below compares against it". Once the default body leaves invoke, only modes 0 and 3 compare against that local, so I narrow the comment to say so. The low-two-bits comment that explained the mode 0 guard moves into the helper's doc comment, where it covers every caller. The comments inside the default body move with their lines unchanged, because they still describe the code beside them. The comments above each case label still hold. The default one says payload is the activity and extra the palette state, and that remains exactly what the case casts and passes on.

The group structure has to be preserved carefully, because Compose relies on it. Inside rootLayout, startReusableNode, createNode or useNode, the setters and CompositionLocalProvider run in the same order as before. The overlay method then runs with either startReplaceGroup(-169405825) and the themed loader, or the empty group -168282416. After it, endNode still closes the node. The overlay method takes the ComposerImpl directly, because the caller already has one and it avoids a second cast. It still builds SettingsComposables(3, showState, mainActivity), so the overlay's dismiss action shares showState exactly as the comment describes.

The group keys passed to rememberComposableLambda stay literally the same: 414256274 for HomeContent and 879671931 for the overlay. So do the flag values 56, 432 and 0. Renaming locals has no effect on slot-table positions, because only call order matters there. Moving a block into a private static method adds no groups, since these are plain Java methods, not composable functions.

Callers see nothing new. MainActivity builds SettingsComposables with mode 4 and the activity, and that path changes only in its guard. Mode 4 still collects the four flows and calls rootTheme. The public fields mode, payload and extra stay the same, and so do both constructors and invoke's signature. The new methods are private static, so no other class can depend on them.

A test should pin the skip behaviour for each composable mode. It would use a fake or recording composer with changed values 2 and 6 while skipping, and check that skipToGroupEnd is called and no child content is emitted. With changed 0, or with 2 while not skipping, the body must run. For the default mode, a composition test should check three things. HomeContent always composes. The loader appears only while the saved flag is true. Recomposing after the flag flips to false leaves the surrounding group structure valid, with no slot-table mismatch. A further check should confirm that passing a wrong payload type still throws ClassCastException before any composer call.

Mode 1 keeps its bare null check on second, and mode 2 keeps its immediate flag reset after launching the save. Both are outside this change. I note them only to make clear that they are deliberately left as they are.

@@ -39,8 +39,8 @@
     public final Object invoke(Object first, Object second) {
         Object extraArg = extra;
         Object payloadArg = payload;
-        // Sentinel that rememberedValue returns for a slot holding nothing yet; each remember step
-        // below compares against it.
+        // Sentinel that rememberedValue returns for a slot holding nothing yet; the remember steps
+        // of modes 0 and 3 below compare against it.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
@@ -50,14 +50,8 @@
                 SettingsViewModel accountSyncViewModel = (SettingsViewModel) payloadArg;
                 androidx.compose.runtime.State pushAllState = (androidx.compose.runtime.State) extraArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                // Low two bits equal to 2 mean no argument changed; when the composer is also
-                // skipping, the body is left as it was.
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Integer) second).intValue())) {
+                    return unit;
                 }
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_push_all_title, composer, 0);
                 String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_push_all_subtitle, composer, 0);
@@ -109,13 +103,8 @@
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) payloadArg;
                 MainActivity mainActivity = (MainActivity) extraArg;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if ((intValue & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, ((Integer) second).intValue())) {
+                    return unit;
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3;
                 boolean stateChanged = composerImpl4.changed(mutableState2);
@@ -134,13 +123,8 @@
                 SessionState appearanceSettings = (SessionState) payloadArg;
                 MainActivity mainActivity2 = (MainActivity) extraArg;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if ((intValue2 & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, ((Integer) second).intValue())) {
+                    return unit;
                 }
                 // The initial values are dynamic color off, NORMAL density, NONE motion and AUTO
                 // palette; the palette (the home menu's Appearance pick) is the theme.
@@ -156,78 +140,7 @@
             // The default mode is the activity's root layout: payload is the activity and extra
             // the palette state used by the overlay.
             default:
-                MainActivity mainActivity3 = (MainActivity) payloadArg;
-                androidx.compose.runtime.State paletteState2 = (androidx.compose.runtime.State) extraArg;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if ((intValue3 & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer5;
-                boolean activityChanged = composerImpl7.changedInstance(mainActivity3);
-                Object initialValue = composerImpl7.rememberedValue();
-                // The initial value producer is remembered per activity instance, so
-                // rememberSaveable receives the same one across recompositions.
-                if (activityChanged || initialValue == empty) {
-                    // The initial value comes from IntentCleanupAction kind 3, created again only when
-                    // the activity instance changes.
-                    initialValue = new IntentCleanupAction(mainActivity3, 3);
-                    composerImpl7.updateRememberedValue(initialValue);
-                }
-                // The show flag is saved with rememberSaveable, so it survives configuration
-                // changes. With an empty key array, it is only reset when this call leaves
-                // composition.
-                androidx.compose.runtime.State showState = androidx.compose.runtime.saveable.RememberSaveableKt.<androidx.compose.runtime.MutableState<Boolean>>rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<androidx.compose.runtime.MutableState<Boolean>>) initialValue, composerImpl7, 0, 6);
-                // The box aligns children to the top start without propagating minimum
-                // constraints, and its modifier fills the whole available size.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int compositeKey = composerImpl7.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composerImpl7.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl7, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // A layout node is emitted inline. It is created on first composition and reused
-                // afterwards, and its measure policy, locals, key hash and modifier are set before
-                // any child is composed.
-                composerImpl7.startReusableNode();
-                if (composerImpl7.getInserting()) {
-                    composerImpl7.createNode(nodeFactory);
-                } else {
-                    composerImpl7.useNode();
-                }
-                app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl7);
-                app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composerImpl7);
-                kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only when inserting or when the stored value
-                // differs, so an unchanged node is not updated again.
-                if (composerImpl7.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(compositeKey, composerImpl7, compositeKey, setCompositeKey);
-                }
-                app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composerImpl7);
-                // HomeContent is composed under a local that exposes whether the loader is
-                // visible, so it can react to the overlay.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(LoaderAnimation.loaderVisibleLocal.provides(((Boolean) showState.getValue()).booleanValue()), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(414256274, true, new HomeContent(mainActivity3), composerImpl7, 0), composerImpl7, 56);
-                // The overlay is composed after the home content, so in the top-start box it is
-                // drawn above it. It is themed from the palette in extra and uses a mode 3
-                // SettingsComposables that shares showState, which lets its dismiss action hide
-                // it.
-                if (((Boolean) showState.getValue()).booleanValue()) {
-                    composerImpl7.startReplaceGroup(-169405825);
-                    Palette palette = (Palette) paletteState2.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(palette, "palette");
-                    ThemeKt.ThemeProvider(LansalinHost.rememberTheme(palette, composerImpl7), false, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(879671931, true, new SettingsComposables(3, showState, mainActivity3), composerImpl7, 0), composerImpl7, 432, 0);
-                    composerImpl7.endReplaceGroup();
-                } else {
-                    // An empty group stands in for the hidden overlay, so the group structure
-                    // matches in both branches.
-                    composerImpl7.startReplaceGroup(-168282416);
-                    composerImpl7.endReplaceGroup();
-                }
-                composerImpl7.endNode();
+                rootLayout((MainActivity) payloadArg, (androidx.compose.runtime.State) extraArg, (androidx.compose.runtime.Composer) first, ((Integer) second).intValue());
                 return unit;
         }
     }
@@ -240,4 +153,96 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Shared skip guard for the composable modes. Low two bits of changed equal to 2 mean no
+     * argument changed; when the composer is also skipping, it skips to the end of the group and
+     * true is returned, so the caller leaves its body as it was.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Body of the default mode: the activity's root box with HomeContent and, while the saved
+     * show flag is true, the themed loader overlay on top.
+     */
+    private static void rootLayout(MainActivity mainActivity, androidx.compose.runtime.State paletteState, androidx.compose.runtime.Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        boolean activityChanged = composerImpl.changedInstance(mainActivity);
+        Object initialValue = composerImpl.rememberedValue();
+        // The initial value producer is remembered per activity instance, so
+        // rememberSaveable receives the same one across recompositions.
+        if (activityChanged || initialValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The initial value comes from IntentCleanupAction kind 3, created again only when
+            // the activity instance changes.
+            initialValue = new IntentCleanupAction(mainActivity, 3);
+            composerImpl.updateRememberedValue(initialValue);
+        }
+        // The show flag is saved with rememberSaveable, so it survives configuration
+        // changes. With an empty key array, it is only reset when this call leaves
+        // composition.
+        androidx.compose.runtime.State showState = androidx.compose.runtime.saveable.RememberSaveableKt.<androidx.compose.runtime.MutableState<Boolean>>rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<androidx.compose.runtime.MutableState<Boolean>>) initialValue, composerImpl, 0, 6);
+        // The box aligns children to the top start without propagating minimum
+        // constraints, and its modifier fills the whole available size.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A layout node is emitted inline. It is created on first composition and reused
+        // afterwards, and its measure policy, locals, key hash and modifier are set before
+        // any child is composed.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composerImpl);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the stored value
+        // differs, so an unchanged node is not updated again.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            app.util.SharedOutlines.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composerImpl);
+        // HomeContent is composed under a local that exposes whether the loader is
+        // visible, so it can react to the overlay.
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(LoaderAnimation.loaderVisibleLocal.provides(((Boolean) showState.getValue()).booleanValue()), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(414256274, true, new HomeContent(mainActivity), composerImpl, 0), composerImpl, 56);
+        overlayIfShown(showState, mainActivity, paletteState, composerImpl);
+        composerImpl.endNode();
+    }
+
+    /**
+     * The overlay is composed after the home content, so in the top-start box it is drawn above
+     * it. It is themed from paletteState and uses a mode 3 SettingsComposables that shares
+     * showState, which lets its dismiss action hide it.
+     */
+    private static void overlayIfShown(androidx.compose.runtime.State showState, MainActivity mainActivity, androidx.compose.runtime.State paletteState, androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (((Boolean) showState.getValue()).booleanValue()) {
+            composerImpl.startReplaceGroup(-169405825);
+            Palette palette = (Palette) paletteState.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(palette, "palette");
+            ThemeKt.ThemeProvider(LansalinHost.rememberTheme(palette, composerImpl), false, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(879671931, true, new SettingsComposables(3, showState, mainActivity), composerImpl, 0), composerImpl, 432, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            // An empty group stands in for the hidden overlay, so the group structure
+            // matches in both branches.
+            composerImpl.startReplaceGroup(-168282416);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
